Scrolling the news grid builds every cell from scratch: each time the grid asks for an item, the cell layout is inflated again, its views are looked up again and its picture is requested again, even when the grid offers a cell it no longer needs. Appending a page does the same to items already on screen. Make the grid recycle its cells, so that scrolling and loading more cost less and pictures already on display stay put. A recycled cell must never end up showing another item's picture. Cell size, titles and the way the adapter is used stay as they are.

The cost sits in getView. It receives convertView and never looks at it. Every call runs View.inflate on news_gridview_item, creates a Holder, does two findViewById lookups, rewrites the layout params of the image and calls mRequestImageBitmap.download. The Holder is a local that nobody keeps, so it saves none of those lookups on a later call.

Two moments make this expensive. One is scrolling, where each item coming into view pays for a full inflation while a cell that has just left goes to waste. The other is updateData, which appends items and calls notifyDataSetChanged. That makes the grid ask again for the cells on screen, and each of them comes back as a new view with its picture requested once more.

The obvious cure is to keep the Holder as the tag of the cell and rebind whenever convertView is not null. Taken alone, that brings in a fault the present code cannot have. Today each download gets an ImageView that belongs to one item for good, so a late picture can only land where it belongs. Once cells are shared, a picture requested for the previous item can arrive after the cell has moved on, and it would then sit under the wrong title.

Whether RequestImageBitmap already drops an outdated request for the same view still has to be checked, and I do not want the adapter to rest on it. So I make the rule local: a cell is reused only when its picture has arrived. A cell still waiting may have a download under way, so it is left alone and a fresh one is inflated, exactly as happens now. That keeps at most one outstanding request per cell, provided a download delivers its picture once, which is probably so.

Telling whether a picture has arrived takes some care. The default bitmap supplied to the loader is probably null, and a loader may well put an empty BitmapDrawable on the view while it works. Checking for a non-null drawable is therefore not enough. I remember the drawable the layout gives the image view at inflation, and count the picture as loaded only if the current drawable is a different one, is a BitmapDrawable and holds a bitmap that is not recycled. Any other kind of drawable counts as not loaded, so the doubtful cases fall back to inflating rather than to a wrong picture.

The recycled-bitmap check matters because a cell can wait in the grid's scrap for a while. If the loader manages its own memory, and it may, the bitmap could be freed in the meantime. Keeping such a picture on a cell that returns to the screen would fail when it is drawn, so that cell is passed over as well.

Binding the picture then has two cases. If the reused cell already shows the picture for the same path, there is nothing to do, and skipping the request is what stops the reload after a page is appended. Otherwise the cell records the new path, goes back to the layout's own drawable and requests the new picture. Going back first is necessary: it hides the previous item's picture while the new one loads, and it also marks the cell as waiting, so the reuse rule holds on the next call.

Take a cell showing path "a.jpg" with its bitmap in place, handed back for an item whose path is "b.jpg". The present lines ignore it, inflate another cell and download "b.jpg" into that. The new lines return the same cell, set the new title, restore the initial drawable and download "b.jpg" into the same image view. If that cell is offered again for "c.jpg" before "b.jpg" arrives, it is refused and a new cell is inflated, so "b.jpg" cannot appear under the title that goes with "c.jpg".

Now take updateData with eight loaded cells on screen. At present the refresh costs at least eight inflations and eight downloads. With the change, if the grid hands each cell back for the item it already carries, which it generally tries to do, there are none of either. If it shuffles them, there are still no inflations, only downloads for the cells whose path differs.

The sizing can move to the point where a cell is made, because width and height are computed in the constructor. On a 1080-pixel screen that is 540 by 334 for every cell, so setting it again on each bind would only trigger needless layout. The cast to LinearLayout.LayoutParams moves along with it, and so does the comment explaining its assumption.

Some limits are worth accepting. A null path never matches, so such an item always goes through download as it does today. An item whose download fails leaves a cell that is not reused, which costs an inflation but keeps the retry on the next bind. If the loader ever puts an error bitmap on the view, that would count as loaded and would not be retried for the same path; with a null default bitmap this seems unlikely, but it is worth a look. NewsLiveFragment constructs the adapter, calls getItem and calls updateData, and none of those signatures or results change.

A test should pin down four things, best with a loader whose completion it controls. A loaded cell offered for another item comes back as the same view, with the new title and without the old picture. A cell whose picture is pending is not returned. A loaded cell offered for the same path keeps its drawable and triggers no request. A cell holding an empty or recycled bitmap is refused. The comments that describe getView as ignoring convertView also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Shows news items in a grid, each cell holding an image sized to half the screen width and the
- * item's title. getView inflates a fresh cell and a new Holder on every call and does not use
- * convertView, so each bind creates new views. updateData appends to the caller's list and
- * refreshes.
+ * item's title. getView reuses convertView once the image of that cell has arrived; a cell still
+ * waiting for its image is left alone and a new one is inflated, so a late download cannot land
+ * on another item. updateData appends to the caller's list and refreshes.
  */
 package com.norvelor.live.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +45,8 @@
         screenWidth = Utility.getSreenWidth((Activity)ctx);
         width = screenWidth/2;
         // The height keeps a 420:260 proportion. A 1080-pixel screen gives a width of 540 and a
-        // height of 540 * 260 / 420 = 334 after integer division.
+        // height of 540 * 260 / 420 = 334 after integer division. Neither changes afterwards, so
+        // a cell is sized only once, when it is inflated.
         height = width*260/420;
 		Log.e(TAG, "resultSinPhotos:"+listNews);
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Channel,new RequestImageBitmap.ImageViweDefaultBitmap() {
@@ -72,13 +75,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		View mView = canReuse(convertView) ? convertView : newCell();
+		Holder holder = (Holder) mView.getTag();
+		
+		News mNews = listNews.get(position);
+		holder.name.setText(mNews.getTitle());
+
+		bindImage(holder, mNews.getImgPath());
+		return mView;
+	}
+
+	private View newCell() {
 		View mView = View.inflate(ctx, R.layout.news_gridview_item,null);
 		Holder holder = new Holder();
 		holder.details = (ImageView) mView.findViewById(R.id.details);
 		holder.name = (TextView) mView.findViewById(R.id.name);
-		
-		News mNews = listNews.get(position);
-		holder.name.setText(mNews.getTitle());
+		holder.placeholder = holder.details.getDrawable();
 
 		// The cast assumes the image view sits directly in a LinearLayout, because the layout
 		// params type comes from the parent.
@@ -86,12 +98,38 @@
 		lp.width = width;
 		lp.height = height;
 		holder.details.setLayoutParams(lp);
-		mRequestImageBitmap.download(mNews.getImgPath(),holder.details);
+		mView.setTag(holder);
 		return mView;
+	}
+
+	// A cell without its image may still have a download under way, which would later put the
+	// old item's image under the new item's title.
+	private boolean canReuse(View convertView) {
+		return convertView != null && hasLoadedImage((Holder) convertView.getTag());
+	}
+
+	private boolean hasLoadedImage(Holder holder) {
+		Drawable image = holder.details.getDrawable();
+		if (image == holder.placeholder || !(image instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void bindImage(Holder holder, String imgPath) {
+		if (imgPath != null && imgPath.equals(holder.imgPath) && hasLoadedImage(holder)) {
+			return;
+		}
+		holder.imgPath = imgPath;
+		// Hides the previous item's image and marks the cell as waiting for its own.
+		holder.details.setImageDrawable(holder.placeholder);
+		mRequestImageBitmap.download(imgPath,holder.details);
 	}
 	
 	/**
 	 * Appends in place to the constructor's list, so that list must be mutable and non-null.
+	 * A cell handed back for the item whose image it already shows keeps that image.
 	 */
 	public void updateData(List<News> listNews){
         this.listNews.addAll(listNews);
@@ -102,6 +140,12 @@
 		private ImageView details;
 
 		private TextView name;
+
+		// What the layout itself puts in the image view, possibly null.
+		private Drawable placeholder;
+
+		// Path of the image last requested for this cell.
+		private String imgPath;
 	}
 
 }
